Any data class that is not spelled out in the entity adapter factory silently loses its own Gson adapter. The factory's own comments warn that a new nested type added to MyComponents, TokenRefresh or the request classes falls through to null. Gson then tries reflective binding, which usually fails or produces the wrong JSON for these classes.

Every class in the app's data packages that declares its own static typeAdapter(Gson) method should get that adapter, even when nobody remembered to list it. Listed classes should keep resolving exactly as they do now. Types outside the data packages should still be left to Gson.

Today create takes the raw class from the TypeToken and runs it through a long chain of isAssignableFrom checks, one per listed class. Nested classes are listed too. The first match returns that class's static typeAdapter(gson), cast to TypeAdapter<T>. If nothing matches, the method reaches the final return null, and Gson moves on to its other factories, built-in adapters or reflective binding.

The chain is complete only as long as someone keeps it complete. The comments inside create say so several times. The MyComponents comment warns that a new nested type without a check "leaves that type to whatever Gson consults after this factory returns null". The TokenRefresh comment says any nested type "falls through to later checks and finally to null". The request-pair comment says both halves must stay listed or the nested object falls through to null.

Every class in this chain follows the same convention: a static typeAdapter method taking a Gson. A class that follows it but is missing from the list still has a perfectly good adapter. The factory simply never asks for it. For these entity classes, which probably rely on hand-written or generated adapters rather than public fields and no-arg constructors, reflective binding is the wrong fallback.

I want the chain to stay exactly as it is and to gain one last step before giving up. When no listed check matches, the factory looks for a static typeAdapter(Gson) method on the raw class and calls it if present. It returns null only when that search finds nothing.

I keep the explicit chain rather than replacing it with the search for three reasons. The chain is already written, it decides every listed type today, and its order is documented as significant where one listed class extends another. Putting the search last guarantees that no listed type changes its adapter. A listed type always hits its branch before the search runs.

I considered replacing the chain with an exact class-to-adapter lookup and rejected it. The isAssignableFrom checks deliberately let a subclass of a listed class reach the listed class's adapter. That is probably what makes toJson work when Gson is handed a runtime subclass of an entity. An exact lookup would break that. For the same reason, the search must not stop at the raw class itself. It walks up the superclass chain and uses the nearest class that declares the method. An unlisted entity's runtime subclass without its own typeAdapter then still reaches its parent's adapter, the same way the listed checks behave. The declaring class is always the raw class or one of its superclasses. That keeps the same runtime link between T and the returned adapter that the isAssignableFrom checks provide, and the unchecked cast stays covered by the existing suppression.

The search must not wander into library or platform types. Gson asks this factory about every type it meets, including String, Integer and collection interfaces. So each candidate class must have a name that starts with the data package prefix before its methods are inspected.

I derive that prefix from User rather than writing the package name out. User's name minus the simple name gives the entity package. Cutting the last segment of that gives the data package, and I keep the trailing dot so a sibling package with a similar name does not match. The prefix covers the entity package and its nas, auth and quote_order subpackages, plus the database package where SearchHistory lives. Nested classes also pass, because their binary names carry a dollar suffix after the outer class's name. The prefix is computed inside the search rather than stored, so the class stays without fields, as its javadoc says.

The method is accepted only when it is declared on that class, named typeAdapter, takes exactly one Gson, is static, and returns something assignable to TypeAdapter. An instance method of that name is skipped, and so is one with a different return type. I call setAccessible(true) before invoking. A nested class may be package-private even when its method is public, and reflection from the api package would then be refused.

If the method exists but invoking it fails, I throw an IllegalStateException naming the class, with the underlying cause. Returning null there would hide a real bug behind an obscure reflective-binding failure. This only affects types that reach the search, which all returned null before.

Here are two example requests. For TypeToken<MyComponents.Component>, the raw type is MyComponents.Component. Its branch matches before the search, so the result is MyComponents.Component.typeAdapter(gson), just as now. For TypeToken<String>, every check fails as today. The search sees "java.lang.String", which does not start with the data prefix, then moves to Object, which also does not match. It ends with getSuperclass returning null, so the result is null and Gson uses its built-in String adapter, as before. A TypeToken for a list of Cart behaves the same way: the raw type is java.util.List, an interface with no superclass and outside the data packages, so the result is null and Gson asks again for Cart.

The case that changes is a data class with a static typeAdapter(Gson) that has no branch. Suppose a nested class is added to TokenRefresh with that method but is never listed. Today its request returns null and Gson falls back to reflection. With the search, the first candidate is the nested class itself, its name starts with the prefix, the method is found and invoked, and the result is that class's own adapter. A data-package class without such a method, perhaps something in the database package, still ends in null. If minification renames typeAdapter, the search probably finds nothing and the result is again null, no worse than today.

Several comments become false and need rewording: the file header, which says null is returned whenever no listed class matches, and the remark under AddCart.Item that every nested type needs its own branch. The MyComponents, request-pair and TokenRefresh comments all describe falling through to null. The closing comment on return null moves into the comment above the new fallback return, which keeps its explanation of why Gson must receive null rather than a placeholder.

The imports gain Method, Modifier and InvocationTargetException from java.lang.reflect. Nothing else changes for callers. The constructor, the class name and the TypeAdapterFactories parent stay as they are, so the factory method in TypeAdapterFactories that returns a new EntityTypeAdapterFactory keeps working unchanged.

A test should pin down several cases:
- Every listed class still gets exactly its own adapter instance type.
- A test-only class in the data packages with a static typeAdapter(Gson) and no branch gets that adapter.
- A subclass of that class without its own method gets the parent's adapter.
- String and List return null.
- A data-package class without the method returns null.
- A typeAdapter that throws surfaces as IllegalStateException carrying the original cause.

@@ -2,12 +2,19 @@
  * Looks up the Gson TypeAdapter for the app's entity, request and config classes, each of which
  * supplies its own adapter through a static typeAdapter(Gson) method. The single create method
  * takes the raw class of the requested TypeToken and tests it against each listed class in turn
- * with isAssignableFrom. It returns the adapter of the first class that matches, and returns null
- * when none match so that Gson moves on to its other factories or its built-in handling. The class
- * adds no state, so the only ordering that matters is the order of the checks inside create. Each
- * call hands the caller's Gson straight into the chosen typeAdapter method.
+ * with isAssignableFrom. It returns the adapter of the first class that matches. When none match,
+ * it looks for a static typeAdapter(Gson) method declared on the raw class or one of its
+ * superclasses inside the app's data packages, so an entity that has not been listed yet still
+ * gets its own adapter. Only when that search finds nothing does it return null, so that Gson
+ * moves on to its other factories or its built-in handling. The class adds no state, so the only
+ * ordering that matters is the order of the checks inside create, with the search always last.
+ * Each call hands the caller's Gson straight into the chosen typeAdapter method.
  */
 package jp.co.caldetra.misumiecapp.api;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -107,8 +114,9 @@
 			return (TypeAdapter<T>) AddCart.typeAdapter(gson);
 		}
 		// Nested classes are tested on their own. Being declared inside AddCart does not make
-		// AddCart.Item assignable to AddCart, so the check above never captures it, and each
-		// nested type that should reach its own adapter needs its own branch like this one.
+		// AddCart.Item assignable to AddCart, so the check above never captures it. A nested type
+		// without a branch like this one is left to the search for its own static typeAdapter
+		// method after the last check.
 		if (AddCart.Item.class.isAssignableFrom(rawType)) {
 			return (TypeAdapter<T>) AddCart.Item.typeAdapter(gson);
 		}
@@ -228,8 +236,9 @@
 			return (TypeAdapter<T>) MinUnitQty.Item.ResponseItem.Part.typeAdapter(gson);
 		}
 		// MyComponents and its four nested classes each have a branch. Adding a field of a new
-		// nested type to MyComponents without adding a check here leaves that type to whatever
-		// Gson consults after this factory returns null.
+		// nested type to MyComponents without adding a check here leaves that type to the search
+		// for its own static typeAdapter method after the last check, and to null if it declares
+		// no such method.
 		if (MyComponents.class.isAssignableFrom(rawType)) {
 			return (TypeAdapter<T>) MyComponents.typeAdapter(gson);
 		}
@@ -379,8 +388,8 @@
 			return (TypeAdapter<T>) RequestCheckOrderFromQuote.Item.typeAdapter(gson);
 		}
 		// The MyComponents folder and product requests each pair an outer class with one nested
-		// class. Both halves of each pair must stay listed for the nested object to reach its own
-		// adapter rather than falling through to null.
+		// class. Both halves of each pair are listed so that the nested object reaches its own
+		// adapter here rather than through the search after the last check.
 		if (RequestMyComponentsAddFolder.class.isAssignableFrom(rawType)) {
 			return (TypeAdapter<T>) RequestMyComponentsAddFolder.typeAdapter(gson);
 		}
@@ -470,7 +479,7 @@
 		}
 		// TokenRefresh from the auth package has no nested classes listed, so only the outer class
 		// is matched here. Any nested type inside it falls through to later checks and finally to
-		// null.
+		// the search for its own static typeAdapter method, or to null if it declares none.
 		if (TokenRefresh.class.isAssignableFrom(rawType)) {
 			return (TypeAdapter<T>) TokenRefresh.typeAdapter(gson);
 		}
@@ -521,10 +530,63 @@
 		if (WebViewWhiteListConfig.class.isAssignableFrom(rawType)) {
 			return (TypeAdapter<T>) WebViewWhiteListConfig.typeAdapter(gson);
 		}
-		// Returning null tells Gson that this factory does not handle the type. Gson then tries
-		// its remaining factories and, failing those, its built-in adapters or reflective binding.
-		// A non-null placeholder here would keep Gson from ever reaching them, since Gson stops at
-		// the first factory that returns an adapter.
+		// None of the listed checks matched. Before giving up, look for a static typeAdapter(Gson)
+		// method declared on the raw type or one of its superclasses within the data packages.
+		// The declaring class is always rawType or a superclass of it, which is the same link the
+		// isAssignableFrom checks rely on. Returning null when nothing is found tells Gson that
+		// this factory does not handle the type. Gson then tries its remaining factories and,
+		// failing those, its built-in adapters or reflective binding. A non-null placeholder here
+		// would keep Gson from ever reaching them, since Gson stops at the first factory that
+		// returns an adapter.
+		return (TypeAdapter<T>) declaredTypeAdapter(gson, rawType);
+	}
+
+	/**
+	 * Finds the adapter of a data class that has no branch in create. The search starts at rawType
+	 * and walks up its superclasses, stopping at the first class inside the data packages that
+	 * declares a static typeAdapter(Gson) method returning a TypeAdapter. A subclass without its
+	 * own method therefore uses its nearest declaring superclass, as the listed checks do. Classes
+	 * outside the data packages are skipped, so library and platform types are never asked for an
+	 * adapter here. Returns null when no such method exists.
+	 */
+	private static TypeAdapter<?> declaredTypeAdapter(Gson gson, Class<?> rawType) {
+		final String dataPackagePrefix = dataPackagePrefix();
+		for (Class<?> candidate = rawType; candidate != null; candidate = candidate.getSuperclass()) {
+			if (!candidate.getName().startsWith(dataPackagePrefix)) {
+				continue;
+			}
+			final Method method;
+			try {
+				method = candidate.getDeclaredMethod("typeAdapter", Gson.class);
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+			if (!Modifier.isStatic(method.getModifiers())
+					|| !TypeAdapter.class.isAssignableFrom(method.getReturnType())) {
+				continue;
+			}
+			try {
+				// Nested classes may be package-private even when their method is public.
+				method.setAccessible(true);
+				return (TypeAdapter<?>) method.invoke(null, gson);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot call typeAdapter of " + candidate.getName(), e);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("typeAdapter of " + candidate.getName() + " failed",
+						e.getCause());
+			}
+		}
 		return null;
 	}
+
+	/**
+	 * The data packages are found from User, which lives in the entity package directly below the
+	 * data package. The prefix keeps the trailing dot, so a sibling package whose name merely
+	 * begins the same way does not match, while subpackages and nested classes do.
+	 */
+	private static String dataPackagePrefix() {
+		final String userName = User.class.getName();
+		final String entityPackage = userName.substring(0, userName.lastIndexOf('.'));
+		return entityPackage.substring(0, entityPackage.lastIndexOf('.') + 1);
+	}
 }
